A role-to-role-code link is identified by three ids: the role, the role code type and the role code. Today a new link starts empty and each id has to be set by its own call, so it is easy to forget one and carry on with a half-filled link. Let callers create a new link from a session and all three ids at once, in that order. Let them also set the three ids together on an existing object through `setRoleCodeLink`. Neither should save anything. Existing constructors and single-id setters must keep working as they do now.

The header comment describes the class well: it wraps one record that ties a role to a role code, and only three columns can be written, the role id, the role code type id and the role code id. Those three values together are what a link is. Yet the class offers no way to state them together. An instance is created new from a session, loaded by ObjectId, or left bare, and in the first case it holds none of the ids that give it meaning.

What follows creation today is three separate calls. setRoleId writes position 0, setRoleCodeTypeId writes position 1 and setRoleCodeId writes position 2, each through one setValue call. Nothing connects them, so leaving one out compiles cleanly and raises nothing at that point. The type id is the likeliest to be missed, since a caller thinking in terms of a role and a code has two ids in mind, not three.

Take a caller who builds a new object from a session, then calls setRoleId("R1") and setRoleCodeId("C1"). Under the present lines, position 0 receives "R1", position 2 receives "C1", and position 1 is never written. The object looks finished but its type id has not been supplied. Any complaint comes later, probably when the record is saved, far from the line that forgot it.

With a constructor that takes the session and the three ids, the same caller writes new RoleRoleCode(session, "R1", "T1", "C1"), and positions 0, 1 and 2 receive "R1", "T1" and "C1". Leaving out the type id is now a compile error, because no constructor takes a session and just two strings. The mistake moves from run time to the moment of writing the code, which is the main gain I am after.

I also want the same step on an object that already exists, for instance one loaded by ObjectId that should now point at another code. A method, setRoleCodeLink, covers that, and the constructor can simply start from the plain session constructor and then call it. That leaves a single body that knows how to fill a whole link. I prefer this to a constructor alone, which would send anyone changing an existing link back to three calls.

Inside that method I could call the three existing setters, but setRoleCodeTypeId and setRoleCodeId are marked @Deprecated, and building a fresh entry point on top of them sends a mixed message. Calling setValue directly is better, except that it would put the bare numbers 0, 1 and 2 in the class a second time. The comment in setRoleId already warns that these positions must match the column order in RoleRoleCodeDef, so a second copy is a second thing to get wrong. Three private constants hold the positions once, and both the single setters and the new method use them. The warning moves next to the constants, where somebody changing the numbers will read it.

The three parameters are all strings, so the compiler cannot catch swapped ids. I considered a small value type to hold them, but that is a lot of machinery for one table. Keeping the parameters in the same order as the positions, role, type, code, and documenting each one is enough. The Javadoc has to state that order plainly, because a swap of type and code would otherwise pass silently.

I do not add checks on the values. The single setters pass whatever they are given straight to setValue, and the combined method should be no stricter, or the two routes would disagree about what is allowed. A null therefore goes through exactly as it does from a single setter. If setValue throws a PhoenixException partway, the ids already written stay written, just as they would after separate calls. In the constructor that hardly matters, since the caller never receives the object. On an existing object it does, so the method's Javadoc says so.

Compatibility is simple. The new constructor takes four arguments, so it cannot make an existing call with fewer arguments ambiguous. The constants keep the values 0, 1 and 2, so each setter writes where it writes now, and the declared serialVersionUID stays as it is. The program's ClientBOManifest registers this class by its class object against ROLEROLECODE_DEF, and that is untouched. The header comment lists the ways an instance comes into being, so it has to mention the new one.

A test should build a link with "R1", "T1" and "C1" and check that each id reads back from its own column, with three distinct values so that a swap shows up. A second should call setRoleCodeLink on an object that already holds ids and check that all three are replaced. A third should use only setRoleId and confirm that the other two columns are left alone, which pins the positions behind the constants. Neither new entry point saves, and that deserves an assertion too if the test session makes it easy to observe.

@@ -1,8 +1,9 @@
 /*
  * Wraps one record of the table that links a role to a role code by binding the BusinessObject
- * base to RoleRoleCodeDef.ROLEROLECODE_DEF. An instance is created new from a session, loaded by
- * ObjectId, or left bare. Only the three link columns, the role id, the role code type id and the
- * role code id, can be written, at positions 0 to 2. Getters read those plus parent code, names,
+ * base to RoleRoleCodeDef.ROLEROLECODE_DEF. An instance is created new from a session, with or
+ * without its three link ids, loaded by ObjectId, or left bare. Only the three link columns, the
+ * role id, the role code type id and the role code id, can be written, at positions 0 to 2,
+ * singly or all together. Getters read those plus parent code, names,
  * type, secure flag and creation and update fields, all taken from named RoleRoleCodeDef
  * constants.
  */
@@ -31,6 +32,14 @@
     */
    private static final long serialVersionUID = -66899481735499L;
 
+   /**
+    * Positions of the writable link columns. They must match the column order in
+    * RoleRoleCodeDef.
+    */
+   private static final int POS_ROLE_ID = 0;
+   private static final int POS_ROLE_CODE_TYPE_ID = 1;
+   private static final int POS_ROLE_CODE_ID = 2;
+
    //==========================================================================
    // RoleRoleCode  - initialization
    //==========================================================================
@@ -69,6 +78,26 @@
       super(session, RoleRoleCodeDef.ROLEROLECODE_DEF, objID);
    }
 
+   /**
+    * Creates a new RoleRoleCode object with its three link ids already set.
+    * The object is not saved.
+    *
+    * @param session A valid session object
+    *
+    * @param roleId Id of the role
+    *
+    * @param roleCodeTypeId Id of the type the role code belongs to
+    *
+    * @param roleCodeId Id of the role code
+    */
+   public RoleRoleCode(PSessionCommands session, String roleId,
+                       String roleCodeTypeId, String roleCodeId)
+      throws PhoenixException
+   {
+      this(session);
+      setRoleCodeLink(roleId, roleCodeTypeId, roleCodeId);
+   }
+
    public static String addIconFieldNames(String bitField)
       throws PhoenixException
    {
@@ -80,16 +109,14 @@
    public void setRoleId(String roleId)
       throws PhoenixException
    {
-      // The three setters write positions 0 to 2, which must match the column order in
-      // RoleRoleCodeDef.
-      setValue(0, roleId);
+      setValue(POS_ROLE_ID, roleId);
    }
 
    @Deprecated
    public void setRoleCodeTypeId(String roleCodeTypeId)
       throws PhoenixException
    {
-      setValue(1, roleCodeTypeId);
+      setValue(POS_ROLE_CODE_TYPE_ID, roleCodeTypeId);
    }
 
    @Deprecated
@@ -98,7 +125,25 @@
    {
       // This is the last writable column; every getter below it except the first three has no
       // setter.
-      setValue(2, roleCodeId);
+      setValue(POS_ROLE_CODE_ID, roleCodeId);
+   }
+
+   /**
+    * Sets the three link ids together. The object is not saved. If setting one id
+    * fails, the ids before it keep their new values.
+    *
+    * @param roleId Id of the role
+    *
+    * @param roleCodeTypeId Id of the type the role code belongs to
+    *
+    * @param roleCodeId Id of the role code
+    */
+   public void setRoleCodeLink(String roleId, String roleCodeTypeId, String roleCodeId)
+      throws PhoenixException
+   {
+      setValue(POS_ROLE_ID, roleId);
+      setValue(POS_ROLE_CODE_TYPE_ID, roleCodeTypeId);
+      setValue(POS_ROLE_CODE_ID, roleCodeId);
    }
 
 
